The horizontal bar chart has no way to show a bar's value as text on the chart itself. A reader has to judge the length against the X axis, or tap a bar when selection highlighting is configured, and can never compare exact values across several bars at once.

Callers should be able to turn on a text label at the value end of every bar, choosing its text, style and spacing. Labels must stay readable near the chart edges, with custom start points, and while scrolling or zooming. Charts that do not ask for labels must look and behave as they do now.

The draw lambda goes through `chartData`, works out a length called `xEndPoint` for each bar and tests the bar against the stored tap. The call to `highlightHorizontalBar` sits behind a check that `selectionHighlightData` is not null. Nothing in the chart's parameters, which are only `barChartData` and `modifier`, lets a caller ask for text beside the bars. For a chart that is mostly used to compare values, permanent labels are the obvious missing piece.

I make this an optional last parameter of `HorizontalBarChart` with a null default. Existing calls pass a config and a modifier, and they keep compiling with the same meaning. The alternative is a field on `BarChartConfig`, but that type is probably shared with the vertical chart, where a label beside a horizontal row means nothing. A small settings class next to the composable keeps the option where it applies.

The settings hold a formatter, a text style, a second colour for labels that sit inside a bar, and the gap between bar and label. The formatter receives the whole `BarData`, so a caller can add a unit or use something other than `x`. The default prints `x` and drops a zero fraction, so 42.0 becomes "42" while 42.5 stays "42.5". An empty text means that the bar has no label.

The text should not be measured in the draw lambda. Scrolling and zooming redraw the chart many times while the texts stay the same, so I measure once in composition and remember the layouts, keyed on the data, the settings and the text measurer. The existing `textMeasurer` serves both purposes, and its comment, which mentions only the highlight, has to say so. When labels are off, the remembered list is empty.

Placement is the real work. The scale is `xOffset`, which is the canvas width minus the axis column and the end padding, divided by `maxElementInXAxis`. A bar that reaches the axis maximum therefore ends exactly `endPadding` short of the canvas edge. If that padding is narrow, a label placed past the bar runs off the chart.

One answer is to enlarge `endPadding` to fit the widest label. That shortens every bar as soon as labels are turned on, and the X axis would have to follow the same number or its ticks would no longer match the bars. I prefer to leave the scale alone: try the space past the value end first, fall back to the inside of the bar, and omit the label if neither place can hold it. A missing label is better than one that is cut off or lies across the edge of its bar.

Take a canvas 1000 px wide, a 100 px axis column, 20 px of end padding and an axis maximum of 100. The scale is 8.8 px per unit. Today a value of 40 gives a bar 352 px long with no text. With labels on, its value end is at 452, and a label 30 px wide with an 8 px gap spans 460 to 490. A value of 100 ends at 980, where the outside label would finish at 1018, past the edge. It moves inside and spans 942 to 972 in the inside colour.

Custom start points add a direction. In that mode `xEndPoint` takes the absolute difference from `customStartPointValue`, so the length alone no longer says on which side of the start the value lies. I therefore compare two positions: the value's own x, which is the same expression that `containerLeft` uses before it adds the bar width, and the x of the start point. If the value is to the left of the start, the label goes to the left of the bar.

With a start of 50 on the same canvas, the start is at 540. A value of 20 is at 276, and its label spans 238 to 268. A value of 2 is at 117.6, so an outside label would begin at 79.6, under the 100 px axis column. It goes inside instead, from 125.6 to 155.6. With a start of 98 and a value of 100, the bar is only 17.6 px long and its right side is too close to the edge, so that label is omitted.

A zero value needs no special case, because the value and the start coincide and the label simply follows the axis column. A negative value without a custom start lies left of the column. Both candidates are checked against the plot bounds, so its label is dropped instead of being painted under the axis. If the scale ever came out as NaN, every comparison would be false and nothing would be drawn.

Vertically, each label is centred on `touchPoint.y`, which is already half a bar width along from the start offset. The row spacing `yOffset` shrinks when the user zooms out, so labels could collide. I skip a label that is taller than the row spacing: with rows 30 px apart, a label 32 px high is not drawn, and it returns once the rows are at least 32 px apart. Labels completely above the canvas or below the bars' bottom limit are skipped too.

Drawing order matters. If each label were drawn right after its own bar, the next bar could cover part of it when rows are tight. The loop therefore only collects the label rows, and a second pass paints them after all the bars. That pass comes before `drawUnderXAxisScrollMask`, so labels should pass under the X axis as the bars do. The highlight still comes last, so a selected bar's popup stays on top. The tap test keeps its inputs.

I keep the horizontal choice in a pure function that takes plain floats and returns either a position with an inside flag or null. That lets a unit test cover it without a canvas, which the draw lambda does not allow.

The tests should pin the outside case at 460, the fallback at 942, the left-growing case at 238, the left-edge fallback at 125.6 and the null result for the short bar. They should also include a label that ends exactly on the right bound, which still counts as fitting, and the default text for 42.0, 42.5 and 0. A UI check should confirm that a chart without the new argument draws no text beside its bars.

@@ -4,7 +4,8 @@
  * state: the axis composables report the Y axis column width and the X axis row height through
  * onGloballyPositioned, and the draw lambdas read them back to place bars. Until layout reports,
  * those sizes are 0. InteractiveScrollableCanvas asks onDraw for the scroll limit, calls
- * onXAxisDraw to paint bars and the highlight, and places the axes through the content lambda.
+ * onXAxisDraw to paint bars, the optional value labels and the highlight, and places the axes
+ * through the content lambda.
  * onTap stores the offset that each bar is hit-tested against, and onRelease clears the tap.
  */
 package norderio.cmpcharts.ui.barchart
@@ -25,12 +26,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import norderio.cmpcharts.axis.DataCategorySettings
 import norderio.cmpcharts.axis.XAxis
 import norderio.cmpcharts.axis.YAxis
@@ -45,12 +53,38 @@
 import norderio.cmpcharts.ui.barchart.config.BarData
 import kotlin.math.abs
 
+/**
+ * Describes the value labels that [HorizontalBarChart] can draw at the value end of each bar.
+ *
+ * A label goes past the end of its bar when there is room for it there. Otherwise it goes inside
+ * the bar, and it is left out when it fits in neither place or is taller than a bar row.
+ *
+ * @param formatter gives the text for a bar; an empty text leaves that bar without a label.
+ * @param textStyle style of the labels, including the color of labels drawn outside the bars.
+ * @param insideTextColor color of the labels drawn inside the bars.
+ * @param barGap distance between the value end of a bar and its label.
+ */
+data class HorizontalBarValueLabels(
+    val formatter: (BarData) -> String = { barData -> formatBarValue(barData.point.x) },
+    val textStyle: TextStyle = TextStyle(color = Color.Black, fontSize = 12.sp),
+    val insideTextColor: Color = Color.White,
+    val barGap: Dp = 4.dp,
+)
+
+/**
+ * Horizontal bar chart that scrolls vertically.
+ *
+ * @param barChartData bars, axes and styling of the chart.
+ * @param modifier modifier of the chart's canvas.
+ * @param valueLabels settings of the value label next to each bar, or null to draw no labels.
+ */
 @Composable
  fun HorizontalBarChart(
     barChartData: BarChartConfig,
     modifier: Modifier,
+    valueLabels: HorizontalBarValueLabels? = null,
 ) {
-    // Passed to highlightHorizontalBar so the highlight can measure its text.
+    // Measures the value labels, and is passed to highlightHorizontalBar for the highlight's text.
     val textMeasurer = rememberTextMeasurer()
     var barHighlightVisibility by remember {
         mutableStateOf(false)
@@ -112,6 +146,14 @@
     )
     // Used below as the divisor that turns the drawable width into pixels per x unit.
     val maxElementInXAxis = getMaxElementInXAxis(maxXValue, xAxisData.stepCount)
+
+    // One entry per bar in chartData order, null where a bar gets no label; empty without labels.
+    // Measured here because scrolling and zooming redraw the bars but leave the texts alone.
+    val measuredValueLabels = remember(barChartData.chartData, valueLabels, textMeasurer) {
+        valueLabels?.let { labels ->
+            barChartData.chartData.map { measureValueLabel(it, labels, textMeasurer) }
+        }.orEmpty()
+    }
 
     // Without a visible X axis there is no measured row, so reserve a fixed bottom space
     if(!xAxisData.isVisible){
@@ -177,6 +219,8 @@
             ((( size.width-xLeftStart-xAxisData.endPadding.toPx()) / maxElementInXAxis))
 
         val hashMap: MutableMap<Int, Pair<BarData, Offset>> = mutableMapOf()
+        // Filled while the bars are drawn and painted after the last bar.
+        val valueLabelRows = mutableListOf<ValueLabelRow>()
 
         // drawing vertical  custom start point indicator
         if(barChartData.barStyle.shouldStartFromCustomPoint && barChartData.barStyle.shouldShowCustomStartPointSeparator){
@@ -195,7 +239,7 @@
                 )
             )
         }
-        barChartData.chartData.forEachIndexed { _, barData ->
+        barChartData.chartData.forEachIndexed { index, barData ->
             val xEndPoint =
                 if(barChartData.barStyle.shouldStartFromCustomPoint) (abs(barData.point.x-barChartData.barStyle.customStartPointValue) - minXValue) * xOffset else
                     (barData.point.x) * xOffset
@@ -215,10 +259,35 @@
             val touchPoint = Offset(startOffset.x, startOffset.y + (barWidthPoints.toPx().div(2)))
             val containerLeft =  xLeftStart+((barData.point.x) * xOffset)+barWidthPoints.toPx()
 
+            measuredValueLabels.getOrNull(index)?.let { label ->
+                valueLabelRows += ValueLabelRow(
+                    layout = label,
+                    valueX = xLeftStart + (barData.point.x - minXValue) * xOffset,
+                    centerY = touchPoint.y
+                )
+            }
+
             if (isTapped && isYAxisTapped(touchPoint, tapOffset, barWidthPoints.toPx(), xLeftStart, barChartData.tapPadding.toPx(), containerLeft)) {
                 selectedBarWidth = xEndPoint
                 hashMap[0] = barData to startOffset
             }
+        }
+        if (valueLabels != null) {
+            // After all the bars, so that no bar covers the label of a neighbouring row, and before
+            // the mask, so that labels scroll under the X axis together with their bars.
+            drawValueLabels(
+                labelRows = valueLabelRows,
+                valueLabels = valueLabels,
+                baseX = if (barChartData.barStyle.shouldStartFromCustomPoint) {
+                    xLeftStart + (barChartData.barStyle.customStartPointValue - minXValue) * xOffset
+                } else {
+                    xLeftStart
+                },
+                plotLeft = xLeftStart,
+                plotRight = size.width,
+                plotBottom = yBottomEnd,
+                rowSpacing = yOffset
+            )
         }
         drawUnderXAxisScrollMask(this,rowHeight,yAxisData.topPadding,barChartData.backgroundColor)
 
@@ -306,3 +375,100 @@
         orientation = Orientation.Vertical
     )
 }
+
+// A measured label with the x of its bar's value and the y of the middle of its bar, in pixels.
+private class ValueLabelRow(
+    val layout: TextLayoutResult,
+    val valueX: Float,
+    val centerY: Float,
+)
+
+// Left edge of a label in pixels, and whether the label lies on top of its bar.
+internal data class ValueLabelPlacement(
+    val left: Float,
+    val isInsideBar: Boolean,
+)
+
+// Whole values are shown without a fraction: 42.0 gives "42" and 42.5 gives "42.5".
+internal fun formatBarValue(value: Float): String =
+    if (value == value.toLong().toFloat()) value.toLong().toString() else value.toString()
+
+private fun measureValueLabel(
+    barData: BarData,
+    valueLabels: HorizontalBarValueLabels,
+    textMeasurer: TextMeasurer,
+): TextLayoutResult? {
+    val text = valueLabels.formatter(barData)
+    if (text.isEmpty()) return null
+    return textMeasurer.measure(
+        text = text,
+        style = valueLabels.textStyle,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * Places a label next to the value end of a bar that runs from [baseX] to [valueX].
+ *
+ * The space past the value end is tried first, then the inside of the bar. Bars whose value lies
+ * left of [baseX] get their label on the left. Returns null when the label fits in neither place
+ * between [plotLeft] and [plotRight].
+ */
+internal fun getValueLabelPlacement(
+    baseX: Float,
+    valueX: Float,
+    labelWidth: Float,
+    gap: Float,
+    plotLeft: Float,
+    plotRight: Float,
+): ValueLabelPlacement? {
+    val growsLeft = valueX < baseX
+
+    val outsideLeft = if (growsLeft) valueX - gap - labelWidth else valueX + gap
+    if (outsideLeft >= plotLeft && outsideLeft + labelWidth <= plotRight) {
+        return ValueLabelPlacement(outsideLeft, isInsideBar = false)
+    }
+
+    val insideLeft = if (growsLeft) valueX + gap else valueX - gap - labelWidth
+    val fitsInBar = abs(valueX - baseX) >= labelWidth + gap * 2
+    if (fitsInBar && insideLeft >= plotLeft && insideLeft + labelWidth <= plotRight) {
+        return ValueLabelPlacement(insideLeft, isInsideBar = true)
+    }
+    return null
+}
+
+private fun DrawScope.drawValueLabels(
+    labelRows: List<ValueLabelRow>,
+    valueLabels: HorizontalBarValueLabels,
+    baseX: Float,
+    plotLeft: Float,
+    plotRight: Float,
+    plotBottom: Float,
+    rowSpacing: Float,
+) {
+    val gap = valueLabels.barGap.toPx()
+    labelRows.forEach { row ->
+        val labelHeight = row.layout.size.height.toFloat()
+        val top = row.centerY - labelHeight / 2
+        // Labels taller than a row would run into each other when zoomed out, and rows that are
+        // scrolled out of the plot need no text.
+        if (labelHeight > rowSpacing || top + labelHeight < 0f || top > plotBottom) return@forEach
+
+        val placement = getValueLabelPlacement(
+            baseX = baseX,
+            valueX = row.valueX,
+            labelWidth = row.layout.size.width.toFloat(),
+            gap = gap,
+            plotLeft = plotLeft,
+            plotRight = plotRight
+        ) ?: return@forEach
+
+        drawText(
+            textLayoutResult = row.layout,
+            // Unspecified keeps the color of the label's own text style.
+            color = if (placement.isInsideBar) valueLabels.insideTextColor else Color.Unspecified,
+            topLeft = Offset(placement.left, top)
+        )
+    }
+}
